Sprite animations always move to the next step on every update, so playback speed is tied to how often the game updates. Let code choose, per animation, how many updates each step lasts, so slow sprites need no padded sequences. Animations that choose nothing must play as now.

Today update goes straight from the paused check into the switch on mode, and the class comment says plainly that each update advances frameIndex one step. The only way to show a cell for longer is therefore to repeat its entry in frameSequence, which means changing the sprite's data and affects every animation that uses it. The object itself has no speed setting. ListenerList calls update on its animations and then reads looped, so the pace is probably whatever rate that list is driven at.

I want a public per-animation count, updatesPerStep, defaulting to 1, with a private counter beside it. Counting calls fits better than a millisecond delay: stepping is already measured in calls, and a clock would make the step rate depend on timing jitter. The existing duration field is no substitute, because it sets how long a pause lasts. I put the hold ahead of the switch so that all modes share it, rather than repeating it in each case.

Take a fresh animation with a long enough sequence. At present three unpaused updates move frameIndex to 1, 2 and 3. With the default of 1, the counter reaches 1, 1 is not less than 1, and each call still advances, giving the same result. With updatesPerStep at 3, the first two calls return early with frameIndex at 0, and the third resets the counter and moves it to 1. Zero or a negative value also advances on every call, so no validation is needed.

The counter sits inside the unpaused branch, so paused time does not use up a step's hold. It is reset before the switch runs, so whatever a mode does afterwards starts the next step with a full hold. Lowering the value partway through a step to the count already spent or below simply lets the next update advance. One consequence for callers is that a wrap, and so looped, comes later when steps are held. Tests should pin the default pace, a hold of 3, a value of 0 and the count standing still during a pause. The class comment has to change too, since its one-step-per-update claim is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame sprite from a binary description: parseData or an enabled SpriteData
  * cache entry supplies source rectangles, cells split into back and front part lists, and a frame
- * sequence mapping steps to cells. Each update advances frameIndex one step and takes cellIndex
+ * sequence mapping steps to cells. Each step lasts updatesPerStep updates, one by default; the
+ * update that completes a step advances frameIndex to the next one and takes cellIndex
  * from frameSequence, with the wrap behaviour picked by mode; pauses set through setPaused end
  * once duration milliseconds pass. paint draws the current cell's back parts and paintOverlay its
  * front parts, cut from the image ImageCache returns for spriteId. Drawing calls loadResource
@@ -45,6 +46,14 @@
 	private byte cellIndex;
 	public int duration; 
 	private byte frameIndex;
+	/**
+	 * How many unpaused update calls each animation step lasts; 1 or less advances on every call.
+	 */
+	public int updatesPerStep = 1;
+	/**
+	 * Unpaused update calls already spent on the current step.
+	 */
+	private int stepUpdates;
 	/**
 	 * Cell index for each animation step; frameIndex walks this array and update copies the entry
 	 * into cellIndex.
@@ -317,6 +326,14 @@
 			return;
 		try {
 			if (isZero(this.paused ? 1 : 0)) {
+				// Holds the current step until it has lasted updatesPerStep updates; example: 3
+				// advances on every third call.
+				this.stepUpdates++;
+				if (isLess(this.stepUpdates, this.updatesPerStep)) {
+					return;
+				}
+				this.stepUpdates = constants[1];
+
 				// Modes 0 and 1 cycle without end, setting looped on each wrap; modes 2 and 3
 				// instead call setPaused when frameIndex wraps.
 				switch (this.mode) {
